Lemonwood wood is meant to act like ordinary wood, but it differs in two ways. Fire can burn it, yet fire never spreads along it. Any plant is accepted on any face, so saplings, crops, cactus, sugar cane, nether wart and lily pads can all be placed on, or hang off, a wooden block. This makes lemonwood builds oddly fire-safe and lets players farm on wood. The block should spread fire at vanilla wood's rate. Only its top face should carry plants, and only the kinds that ordinary wood accepts, such as mushrooms.

Right now `CustomBlock` overrides two Forge hooks, and both are blunt. `getFlammability` returns a constant 5 for every state, position and face, and nothing else about fire is overridden. `canSustainPlant` returns true no matter what the state, face or plant is. The header comment says exactly this: the block "reports fixed flammability and accepts every plant on every side".

The fire half of the problem comes from how Forge splits fire into two numbers. Flammability is the chance that a neighbouring fire burns the block away. Fire spread speed is how strongly the block pulls new fire into the air cells next to it. Only the first is overridden here. The second probably falls back to the vanilla fire table, which has no entry for a modded block unless one is registered somewhere else, and so it reports 0. The result is that lemonwood can be consumed by a fire that already touches it, but fire never creeps along a lemonwood wall or roof the way it does along oak. Vanilla wood uses 5 for both values. The fix is to override `getFireSpreadSpeed` and return 5 as well. I keep both numbers as named constants inside `CustomBlock`, so the two hooks read as a pair and stay in step.

The plant half is more visible to players. An unconditional true means any `IPlantable` that asks this block for ground gets yes. A sapling or wheat seed placed on top survives. Cactus and sugar cane stand on it, and nether wart and lily pads are accepted too. If a plant ever asks about a side or bottom face, that also gets yes. None of this matches ordinary wood.

One option is to hand-pick a set of `PlantType` values and accept only those. The trouble is that the Forge default already holds the per-type rules, plus the special cases for cactus and sugar cane. It also has the `BushBlock` path that asks the plant whether this block is valid ground, and a second list would have to keep all of that in step with Forge. Another option is to drop the override completely. That restores the default, but the default does not look at the face it is asked about. A cave plant queried against a side face would still be told yes, because the default checks for a solid top. So I keep the override and give it two steps. Any face other than `Direction.UP` is refused outright. The top face is then passed to `super.canSustainPlant`. `Block` picks this up as a default method from the Forge block interface, so the super call resolves without any new import.

Here is what the top face gives under the default rules, as far as I can tell from them. A sapling on lemonwood wood today gets true, so it can be placed and will sit there. Under the new code the sapling is a `BushBlock` whose valid ground is dirt-like, and its plains type also needs grass, dirt or farmland. So it gets false, and the sapling item cannot be placed on the block at all. A red mushroom in the dark gets true today and still gets true afterwards. Its valid ground is any opaque cube, and the cave type only needs a solid top, and a full wooden block has both. For wheat seeds the answer goes from true to false, because crops need farmland. Cactus and sugar cane also go from true to false.

There are edge cases to consider. Some mods may ship plants that query a side face, such as something hanging off a wall. Those plants now get false. That is intended, because ordinary wood would give them nothing either. Plants already sitting on lemonwood in existing worlds will break at their next validity check, such as a neighbour update, and drop as items. That is the visible cost of the correction, and no stored data changes. The drop fallback in `func_220076_a` is unrelated and stays exactly as it is.

Both fire values are fixed per block, so state, position and face stay unused in those overrides, just as they are in `getFlammability` today. I match the file's existing style: no `@Override` on the Forge hooks, tabs, and no braces around single-statement bodies. The header comment and the two method comments describe the old behaviour, so I rewrite them to describe the new one.

A test should check that fire placed next to a lemonwood wall spreads into the air beside it, as it does beside oak wood. It should check that mushrooms can be placed on top in low light. It should check that saplings, wheat seeds, cactus and sugar cane are refused on top. Finally, it should call `canSustainPlant` directly with `Direction.NORTH` and `Direction.DOWN` and check that both return false for a mushroom.

Nothing outside the block class needs to change. Item registration, the object holder and the loot fallback are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden block and its item. The item takes its registry name from the block that
- * Forge injects into the static holder. The block reports fixed flammability and accepts every
- * plant on every side. When its loot table yields nothing, it drops one copy of itself.
+ * Forge injects into the static holder. The block burns and spreads fire at the same rates as
+ * vanilla wood. Only its top face carries plants, and only those that ordinary wood accepts,
+ * such as mushrooms. When its loot table yields nothing, it drops one copy of itself.
  */
 package net.mcreator.petacraft.block;
 
@@ -44,6 +45,14 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PetacraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance that an adjacent fire burns this block away, matching vanilla wood.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block draws fire into the air around it, matching vanilla wood.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2F, 2F).func_235838_a_(s -> 0)
 
@@ -54,18 +63,32 @@
 		}
 
 		/**
-		 * A constant 5, independent of state, position or face.
+		 * How readily fire burns this block away; the same FLAMMABILITY for every state, position
+		 * and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
 		}
 
 		/**
-		 * Returns true for every plant type, side and state, so any IPlantable that asks this
-		 * block whether it can be sustained gets yes.
+		 * How strongly this block lets fire spread into the air next to it. Without this the value
+		 * would come from the vanilla fire table, which has no entry for this block unless one is
+		 * registered elsewhere, so fire could burn lemonwood but never travel along it.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * Only the top face can carry a plant; queries for any other face are refused. On the top
+		 * face the default Forge rules decide, so plants that root on any full wooden block, such
+		 * as mushrooms, are accepted, while saplings, crops, cactus, sugar cane, nether wart and
+		 * water plants are refused, as they are on vanilla wood.
 		 */
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			if (direction != Direction.UP)
+				return false;
+			return super.canSustainPlant(state, world, pos, direction, plantable);
 		}
 
 		@Override
